The collapsed advice text does not behave like a toggle. Tapping its colored trailing label does nothing, so readers can never open the full text. The collapse label in the expanded state is never reached. The collapsed form also cuts a fixed five characters before adding " ... " and the label. When the last line is full, the label wraps onto a hidden extra line. When that line ends in a line break, the cut eats into the line before it. Tapping the label should expand the text. Collapsing should return to the same line limit. The label should always stay visible on the last allowed line.

Right now collapseText takes the offset where the last allowed line ends, `getLayout().getLineEnd(MAX_LINES_COLLAPSED - 1)`. It keeps `fullText.substring(0, endIndex - 5)` and appends " ... " plus endText. The ClickableSpan it puts on the label only sets color and drops the underline. Its onClick is empty. expandText is private and only reachable from a tap, and no tap ever calls it. So the expanded state with its " 收起" link exists but is dead. For a user, the total score advice on the home screen and in the recovery report looks like a link, but the text can never be opened.

The first fix is to have the collapsed label's onClick call expandText. That closes the loop: expandText lifts the limit and links " 收起" back to collapseText. Once that loop is live, a second problem shows. expandText calls `setMaxLines(Integer.MAX_VALUE)`, and collapseText never sets the limit back. A second collapse would therefore render without a line limit, and any overflow of the collapsed string would show as an extra line. I restore `setMaxLines(MAX_LINES_COLLAPSED)` inside collapseText. I do it after reading the layout offsets, not before. setMaxLines requests a new layout, and I want the measurements to come from the layout that is currently on screen.

Reading the layout while expanded is sound. The expanded text is fullText followed by " 收起", laid out at the same width. Collapse is only offered when the text needs more than the allowed lines, so the first MAX_LINES_COLLAPSED lines break at the same offsets as in the plain text. I still clamp the line end to `fullText.length()` so the substring can never run past the string.

The fixed five-character cut is the real layout weakness. It assumes " ... " plus the label takes about the width of five characters. Any label longer than nothing breaks that assumption. Take an example where every character has the same width and a line holds 40 of them. Say the label is two characters, so the suffix " ... " plus label is 7 characters wide. The third line runs from offset 80 to 120. Today the code keeps characters 0 to 114. The third line then holds 35 characters plus 7 of suffix, which is 42 and does not fit. The suffix wraps onto a fourth line that maxLines hides, so the label the user should tap is not visible.

Instead I measure. A helper starts at the end of the last allowed line. It steps back one character at a time until `getPaint().measureText` of that line's kept part plus the suffix fits within `layout.getWidth()`. getWidth is the text width, without padding. In the example, the end moves back from 120 until (end − 80) + 7 is no more than 40. That stops at 113, so characters 0 to 112 are kept, and the label ends the third line. When the text is short enough that the suffix already fits, nothing is dropped at all, instead of five characters for no reason.

I considered making the five a bigger constant, or one that depends on endText.length(). Character counts do not map to width, though. CJK, Latin and digits have different advances, and the label comes from the caller with any length. Measuring with the view's own paint is the only way to match what the layout will actually do. The cost is a few measureText calls on one line, once per collapse.

Line breaks need their own handling. If the last allowed line is "abc" followed by "\n", spanning offsets 80 to 84, the line end is 84. Today the code keeps 0 to 78. That drops all of "abc" and also the last character of the previous line, and the suffix lands at the end of line two. My helper first strips trailing '\n' characters, so the end becomes 83. The suffix then follows "abc" on the third line, which is where the reader expects it. The loop also never moves below the start of the last line. That fixes a crash as well. With a limit of 1 and a first line under five characters, `endIndex - 5` goes negative today and substring throws. Now the worst case is a last line that holds only the suffix.

Stepping back one char at a time can stop between a surrogate pair, which would leave half an emoji before the dots. After the fit loop, I drop one more character if the kept text ends in a high surrogate. Character.isHighSurrogate is standard library, so this adds no dependency.

The last UI detail concerns tapping. Since the label is now really tapped, LinkMovementMethod selects the span under the finger, and the view's default highlight color briefly paints a block behind the label. Setting the highlight to Color.TRANSPARENT next to setMovementMethod avoids that. Color is already imported, and the setting lasts for the view, so it covers " 收起" too. The only new import is android.text.Layout, for the helper's parameter.

Callers keep the same API. setExpandableText has the same signature and still posts applyExpandableText, so the binding classes that hold tvTotalScoreAdvice are unaffected. A test should pin down four things. A label tap switches to the full text followed by " 收起". Tapping " 收起" returns to exactly the configured number of lines. The collapsed string always ends with " ... " plus the label and fits the last line at several widths. A last line ending in a newline keeps its own text. A device test with a 1-line limit and a very short first line should no longer throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -49,16 +50,21 @@
 
     private void collapseText() {
         expanded = false;
-        // This is the offset just past the last collapsed line. The cut drops five more characters
-        // before " ... " and the label, so a line ending at offset 120 keeps characters 0 to 114.
-        int endIndex = getLayout().getLineEnd(MAX_LINES_COLLAPSED - 1);
-        String collapsedText = fullText.substring(0, endIndex - 5) + " ... " + endText;
+        // The cut is measured so that " ... " and the label end the last collapsed line instead
+        // of wrapping onto a hidden extra line.
+        String suffix = " ... " + endText;
+        int endIndex = findCollapsedEnd(getLayout(), suffix);
+        String collapsedText = fullText.substring(0, endIndex) + suffix;
+        // Restores the limit that expandText lifts, so collapsing from the expanded state shows
+        // the same number of lines as the first collapse.
+        setMaxLines(MAX_LINES_COLLAPSED);
 
         SpannableString spannableString = new SpannableString(collapsedText);
         spannableString.setSpan(new ClickableSpan() {
 
             @Override
             public void onClick(@NonNull View widget) {
+                expandText();
             }
 
             @Override
@@ -72,6 +78,36 @@
         setText(spannableString);
         // Without LinkMovementMethod a ClickableSpan receives no taps.
         setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects the tapped span; a clear highlight keeps the label from
+        // flashing a background block when it is pressed.
+        setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns how much of fullText the collapsed form keeps. The cut starts at the end of the last
+     * allowed line, drops line breaks that end it, and then moves back one character at a time
+     * until that line plus the suffix fits in the text width, so the label always stays visible.
+     * It never moves before the start of the last allowed line.
+     */
+    private int findCollapsedEnd(Layout layout, String suffix) {
+        int lastLine = MAX_LINES_COLLAPSED - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int end = Math.min(layout.getLineEnd(lastLine), fullText.length());
+        while (end > lineStart && fullText.charAt(end - 1) == '\n') {
+            end--;
+        }
+
+        TextPaint paint = getPaint();
+        float available = layout.getWidth();
+        while (end > lineStart
+                && paint.measureText(fullText.substring(lineStart, end) + suffix) > available) {
+            end--;
+        }
+        // Keeps a surrogate pair whole instead of leaving half a character before the dots.
+        if (end > lineStart && Character.isHighSurrogate(fullText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     private void expandText() {
